The transactions that carry only app metadata and return nothing (codes 18, 20, 25, 26 and 27) each repeat the same decode, check, invoke and status sequence in separate blocks. The copies can drift apart, for example in the ordering of the data check. These codes should share one sequence so that only the target method differs. Every code must keep behaving as it does today.

Today, codes 18, 20, 25, 26 and 27 each have their own block of the same shape. The block reads an AppMetadata with Codecs.createParcelable, calls Codecs.enforceNoDataAvail, invokes one void interface method, writes writeNoException and returns true. Only the method differs: onCreate, setAppInstallTime, setMinimumSessionDuration, setSessionTimeout and setDefaultEventParameters. Five copies of the same protocol steps mean a change to how these calls are framed, such as the order of the check and the call, has to be made five times. A missed copy would make one code quietly disagree with the others.

I want one case group with all five labels, placed where 25 through 27 sit now. It reads the metadata once, enforces the end of data once, and picks the method with an inner switch on code. It writes the status and returns true once. The separate blocks for 18 and 20 around code 19 go away, and the code 19 block stays exactly as it is. One alternative is a helper that takes a method reference. That needs a functional interface that can throw RemoteException, and I would rather not assume what these interface methods declare. The grouped switch keeps the direct calls and needs nothing new. Codes 4 and 6 have the same shape but sit among the early codes next to 5. I leave them in place so the early part of the switch keeps its current layout. Only the five codes named above are folded together.

The behavior has to stay identical. The parcel is still read in the same order, so metadata comes first and the data check follows. The check still runs before the target method. If the target method throws, the exception still leaves dispatchTransaction before writeNoException, so no success status is written, as the method's doc comment states. The inner switch lists all five codes explicitly. It has no default, because the outer labels make any other value impossible there. Unlisted codes such as 3, 8, 22 or 23 still reach the outer default and return false with nothing written. The general comment about enforceNoDataAvail running after all arguments are read and before the target method still holds, and I add a short comment on the group saying why these codes share a block.

Here are two examples. Code 20 with a valid metadata parcel currently reads the metadata, checks it, calls setAppInstallTime, writes the no-exception status and returns true. With the new lines it follows the identical steps, with the call chosen by the inner switch. Code 26 with trailing bytes after the metadata fails in enforceNoDataAvail before setSessionTimeout runs, both today and afterwards.

A test should send each of the five codes with a metadata parcel. It should assert that the matching method is called exactly once and no other, and that the reply holds only the no-exception status. Another case should append extra data and expect the data check to fail before any method call. A third should confirm that code 22 still returns false and leaves the reply empty.

@@ -245,13 +245,6 @@
                 reply.writeTypedList(properties);
                 return true;
             }
-            case 18: {
-                AppMetadata metadata = Codecs.createParcelable(parcel, AppMetadata.CREATOR);
-                Codecs.enforceNoDataAvail(parcel);
-                onCreate(metadata);
-                reply.writeNoException();
-                return true;
-            }
             case 19: {
                 // Here and in code 28 the bundle comes before the metadata; code 24 reads them in
                 // the opposite order.
@@ -259,13 +252,6 @@
                 AppMetadata metadata = Codecs.createParcelable(parcel, AppMetadata.CREATOR);
                 Codecs.enforceNoDataAvail(parcel);
                 logEventBundle(bundle, metadata);
-                reply.writeNoException();
-                return true;
-            }
-            case 20: {
-                AppMetadata metadata = Codecs.createParcelable(parcel, AppMetadata.CREATOR);
-                Codecs.enforceNoDataAvail(parcel);
-                setAppInstallTime(metadata);
                 reply.writeNoException();
                 return true;
             }
@@ -297,24 +283,32 @@
                 reply.writeTypedList(events);
                 return true;
             }
-            case 25: {
-                AppMetadata metadata = Codecs.createParcelable(parcel, AppMetadata.CREATOR);
-                Codecs.enforceNoDataAvail(parcel);
-                setMinimumSessionDuration(metadata);
-                reply.writeNoException();
-                return true;
-            }
-            case 26: {
-                AppMetadata metadata = Codecs.createParcelable(parcel, AppMetadata.CREATOR);
-                Codecs.enforceNoDataAvail(parcel);
-                setSessionTimeout(metadata);
-                reply.writeNoException();
-                return true;
-            }
+            case 18:
+            case 20:
+            case 25:
+            case 26:
             case 27: {
-                AppMetadata metadata = Codecs.createParcelable(parcel, AppMetadata.CREATOR);
-                Codecs.enforceNoDataAvail(parcel);
-                setDefaultEventParameters(metadata);
+                // These codes carry only the metadata and return nothing, so they share one read,
+                // check and status sequence; only the target method differs.
+                AppMetadata metadata = Codecs.createParcelable(parcel, AppMetadata.CREATOR);
+                Codecs.enforceNoDataAvail(parcel);
+                switch (code) {
+                    case 18:
+                        onCreate(metadata);
+                        break;
+                    case 20:
+                        setAppInstallTime(metadata);
+                        break;
+                    case 25:
+                        setMinimumSessionDuration(metadata);
+                        break;
+                    case 26:
+                        setSessionTimeout(metadata);
+                        break;
+                    case 27:
+                        setDefaultEventParameters(metadata);
+                        break;
+                }
                 reply.writeNoException();
                 return true;
             }
